The start command prints each screen's texts only to the console, where they are mixed with everything else the run logs and vanish once the run ends. The screenshots, by contrast, are kept as files. I want the texts of the splash and home screens, including any dialog showing, saved as files beside the screenshots in the same start directory. Each file should name the screen it comes from, and a new run should overwrite it. That way two starts, for example before and after a content change, can be compared file by file. The console output should stay.

Today `show` takes a screen name, the activity and a ready-made png `File`. It draws the decor view into a bitmap and writes that file. It then prints a header line, "==== " plus the name, " screen (", the activity's simple class name and "), screenshot " plus the png path. After that, `printTexts` walks the view tree and prints every visible non-blank `TextView` text, indented by two spaces. If the latest dialog is still showing, it prints "  [dialog]" and that dialog's texts, indented by four.

The texts exist only on `System.out`. In a Robolectric run that stream also carries the framework's and the app's own output. The texts are what tell you whether the content server's data reached the home screen, yet after the run they survive only in a scrolled-back console or a surefire report. The screenshots sit in a known directory, but the texts do not.

I want `show` to produce a second artifact next to each png. For the name "splash" that is splash.txt, and for "home" it is home.txt. Each file holds the same text dump the console gets. The cleanest way is to stop printing directly inside `printTexts` and let it append to a `StringBuilder`. `show` then has the whole dump in hand once. It can write it to the file and print it to the console without walking the tree twice. Walking twice would also risk the two outputs disagreeing if a looper task ran in between.

I considered teeing `System.out` into a file while `show` runs, which the present println-based code almost invites. I reject it. It would catch whatever else happens to print during that window, and it swaps a global stream in a test process. Another idea is a second pass of `printTexts` with a different writer. That just duplicates the tree walk for no gain. A builder keeps `printTexts` a pure collector, so it needs one extra parameter and nothing else.

I also change what `show` receives. Both call sites build `new File(dir, "<name>.png")`, where the name repeats the first argument. With a second file per screen that would become two constructed files per call. So `show` now takes the directory and derives both `name + ".png"` and `name + ".txt"` itself. The two artifacts cannot drift apart in naming, and the calls become `show("splash", splash, dir)` and `show("home", home, dir)`. The method is private, so nothing outside the class depends on its signature.

The text file must say which screen it describes, but it should not carry absolute paths. Those would differ between machines and start directories and spoil a comparison. So the title "==== home screen (ExamProTypeAnimActivity)" goes first into the file. The console header keeps its form, the same title followed by ", screenshot <png path>", and gains ", texts <txt path>" so the file is easy to find. After the header the console gets the builder's contents with exactly the lines and indentation it shows today.

Take the home screen in the default start directory. Today the console shows "==== home screen (ExamProTypeAnimActivity), screenshot /…/target/start/home.png" followed by the texts, and only home.png is left on disk. With the change the console shows the same header with ", texts /…/target/start/home.txt" appended, then the same indented texts. target/start/home.txt starts with "==== home screen (ExamProTypeAnimActivity)" and continues with those texts line for line, including a "  [dialog]" section if one is showing.

A text containing newlines is handled as before. Each embedded "\n" is followed by the indent, so continuation lines stay aligned in both outputs. `printTexts` now ends every entry with '\n' itself instead of relying on `println`. The console therefore gets the text through `System.out.print`, not `println`, to avoid a blank line at the end.

The texts may well contain non-ASCII characters. I write the file with an explicit UTF-8 encoding through `Files.write` and `StandardCharsets.UTF_8` rather than the platform default, so the same screen gives the same bytes on any machine. `Files.write` with no options creates or truncates. A rerun therefore replaces the old dump rather than appending to it, which is what a before/after comparison needs. If a screen has no visible texts, the file still gets written with just its title line. A stale file from an earlier run never lingers under that name.

Order matters a little. I write the png first, as now, then the txt, then print to the console. If writing the text file fails, the exception propagates out of `show` as the png write's would, since the method already declares `throws Exception`. The test then fails visibly instead of printing a misleading path. The dialog part behaves as before: it is included only when `ShadowDialog.getLatestDialog()` is non-null and showing.

Beyond `show` and `printTexts`, the class comment needs updating. It currently says the command writes screenshots and prints the screen's texts. It should also mention splash.txt and home.txt in the same directory and why they are there. The new `java.nio` imports join the existing `java.io` ones in alphabetical place. Nothing in the start flow itself changes: the database reset, the splash-to-home assertion and the refresh wait stay as they are.

This is a command rather than a regression test, but the behaviour is easy to check. After a run, both pngs and both txt files should exist in the start directory. Each txt should begin with its title line. Its remaining lines should match the block printed under the corresponding console header, and a second run should leave files of the same shape rather than longer ones.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +35,9 @@
 /**
  * The start command (not part of the test run; run it with -Dtest=StartApp): starts the content server and the
  * launcher activity in Robolectric as Android would on a first start, follows the splash to the home screen,
- * writes screenshots (target/start/splash.png, home.png; -Dstart.dir=... to change) and prints the screen's texts.
+ * writes screenshots (target/start/splash.png, home.png; -Dstart.dir=... to change), prints the screen's texts and
+ * also writes them next to the screenshots (splash.txt, home.txt, in UTF-8, replaced on every run), so that the
+ * texts of two starts can be compared file by file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,7 @@
 				.setClassName(pkg, TimerDownActivity.class.getName());
 		TimerDownActivity splash = Robolectric.buildActivity(TimerDownActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		show("splash", splash, new File(dir, "splash.png"));
+		show("splash", splash, dir);
 
 		// the fade ends and the splash opens the home
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -71,37 +75,44 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		show("home", home, new File(dir, "home.png"));
+		show("home", home, dir);
 	}
 
-	private static void show(String name, Activity act, File png) throws Exception {
+	private static void show(String name, Activity act, File dir) throws Exception {
+		File png = new File(dir, name + ".png");
+		File txt = new File(dir, name + ".txt");
 		View root = act.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("==== " + name + " screen (" + act.getClass().getSimpleName() + "), screenshot " + png.getAbsolutePath());
-		printTexts(root, "  ");
+		String title = "==== " + name + " screen (" + act.getClass().getSimpleName() + ")";
+		StringBuilder texts = new StringBuilder();
+		printTexts(root, "  ", texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  [dialog]");
-			printTexts(dialog.getWindow().getDecorView(), "    ");
+			texts.append("  [dialog]\n");
+			printTexts(dialog.getWindow().getDecorView(), "    ", texts);
 		}
+		// the file carries no paths, so that the texts of two starts in different directories compare equal
+		Files.write(txt.toPath(), (title + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+		System.out.println(title + ", screenshot " + png.getAbsolutePath() + ", texts " + txt.getAbsolutePath());
+		System.out.print(texts);
 	}
 
-	private static void printTexts(View v, String indent) {
+	private static void printTexts(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.toString().trim().length() > 0) {
-				System.out.println(indent + t.toString().replace("\n", "\n" + indent));
+				out.append(indent).append(t.toString().replace("\n", "\n" + indent)).append('\n');
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i), indent);
+				printTexts(((ViewGroup) v).getChildAt(i), indent, out);
 			}
 		}
 	}
